The stock records keep their quantities (in, out, destroyed, recalled, taken off and handled) as floats. Screens that show them have to turn each one into text themselves, and plain concatenation gives "12.0" for a count of twelve. Larger counts come out in exponent form, such as "1.6777216E7". Each record should be able to give its quantities as display text. Whole amounts should have no trailing ".0" and no exponent, and true fractions should keep their decimals. This keeps the inventory lists readable and saves every screen from repeating the same formatting.

Each ListObjectBean holds six quantity fields as floats: innum, outnum, destroynum, recallnum, offnum and handelnum. Their getters return the raw float. Callers in the app build their text by concatenation, for example getInnum()+"" and getOutnum()+"". For a float that always goes through Float.toString, which writes 12.0f as "12.0". Once the magnitude reaches 10^7 it switches to scientific notation, so 16777216f becomes "1.6777216E7". Neither form is what a stock list should show. Most of these values are whole counts of items.

The formatting belongs to the record because it depends only on its own fields and their float type. If every adapter and activity does its own conversion, they will drift apart. One screen may strip the ".0" while another doesn't. A single formatter inside the nested bean, plus one small method per quantity, gives every caller the same text.

I will not name the new methods getInnumText and so on. The data comes in through JSONHelper.getObject, which probably fills the bean through its setters. If the bean is ever written back out by a getter-based serializer, any new get-prefixed method would add keys to the output and change a format a server might read. Methods named displayInnum, displayOutnum, displayDestroynum, displayRecallnum, displayOffnum and displayHandelnum are not bean properties, so serialization stays as it is. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same floats.

The formatter is a private static method, formatNum(float), in ListObjectBean. It checks whether the value equals its own cast to long. If so, it returns String.valueOf of that long, which has no decimal point and no exponent. Otherwise it returns String.valueOf of the float unchanged. This keeps true fractions such as 2.5f as "2.5". It also avoids choosing a fixed number of decimals, which a DecimalFormat approach would force on me. That would round values I know nothing about.

The edge cases come from the float type. NaN casts to 0L and NaN == 0 is false, so it falls through to "NaN". An infinity casts to Long.MAX_VALUE, and that long converted back to float is about 9.22E18, not infinity. So the test fails and the result is "Infinity". A huge finite value like 1.0E20f also saturates to Long.MAX_VALUE, fails the comparison, and keeps its exponent text, which is honest at that size. Negative zero compares equal to 0L and prints "0", a better display than "-0.0". Negative whole values such as -3f print "-3". Unset fields read 0.0f and display as "0".

Some examples, before and after. A record with innum 12f shows "12.0" through concatenation and "12" through displayInnum. One with outnum 16777216f shows "1.6777216E7" today and "16777216" with displayOutnum. One with offnum 0.5f shows "0.5" both ways. The existing note on the float fields still holds: 16,777,217 stored here reads back as 16,777,216. The display text is 16777216, because formatting cannot recover precision the float has already lost. A fraction such as 0.1f still displays as "0.1", because Float.toString picks the shortest text that identifies the float.

The only comment to touch is the one on the float fields. I will extend it so the display methods are documented next to the precision caveat, with the same warning about lost precision. The class header still holds. Values still pass through setters and getters unchanged, and no quantity is derived from another. The new methods format a single field each. I am not updating the callers here. Switching the activity and the adapter to the display methods is a separate step, and their current concatenation keeps working.

A test should pin down that formatNum-backed methods return "12" for 12f, "2.5" for 2.5f, "0" for an unset field and for -0.0f, and "-3" for -3f. It should check "16777216" for 16777216f, and "NaN" and "Infinity" for the special values. It should also confirm that each display method reads its own field. A mix-up between handelnum and the differently spelled handledate, or between offnum and outnum, is the likely slip.

@@ -51,7 +51,9 @@
         /**
          * The float fields read 0.0f when never set. A float holds whole numbers exactly only up
          * to 16,777,216 (2^24). Storing 16,777,217 here reads back as 16,777,216, and fractions
-         * such as 0.1 are held only approximately.
+         * such as 0.1 are held only approximately. The display methods (displayInnum and the
+         * like) give each quantity as text: whole values without a trailing ".0" or exponent,
+         * other values as Float.toString writes them. They cannot restore precision already lost.
          */
         private float destroynum;
         private String fromtype;
@@ -111,6 +113,33 @@
             this.offnum = offnum;
         }
 
+        public String displayHandelnum() {
+            return formatNum(handelnum);
+        }
+
+        public String displayDestroynum() {
+            return formatNum(destroynum);
+        }
+
+        public String displayRecallnum() {
+            return formatNum(recallnum);
+        }
+
+        public String displayOffnum() {
+            return formatNum(offnum);
+        }
+
+        /**
+         * Whole values print as a long ("12" rather than "12.0" or "1.6777216E7"); NaN,
+         * infinities, fractions and values beyond the long range keep the float text.
+         */
+        private static String formatNum(float value) {
+            if (value == (long) value) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+
         public String getAccounttype() {
             return accounttype;
         }
@@ -167,6 +196,10 @@
             this.innum = innum;
         }
 
+        public String displayInnum() {
+            return formatNum(innum);
+        }
+
         public String getLotnumber() {
             return lotnumber;
         }
@@ -191,6 +224,10 @@
             this.outnum = outnum;
         }
 
+        public String displayOutnum() {
+            return formatNum(outnum);
+        }
+
         public String getSavedate() {
             return savedate;
         }
